The win history screen lets the user pick a start date that lies after the end date, and the submit button sends that reversed range to the server anyway. The date fields can also hold text that is not a real dd-MM-yyyy date, and that is sent unchecked too. The result is an empty list and "nothing found", which reads as "you had no wins" when the real problem is the input. Submitting a reversed or unreadable range should be refused with a clear red message and leave the current list alone. The pickers should not offer a start day after the chosen end day, or an end day before the chosen start day.

When the submit button is tapped, the listener reads `start` and `end` exactly as they stand and hands them, as "from" and "to", to `apigetdashboarddata`. Nothing compares the two dates or checks that either one is a real date. `showDateDialog` always writes a well-formed dd-MM-yyyy string. However, it puts no bounds on the picker, so the user can set the start to a later day than the end. Both fields are `EditText`s, so they can probably also be typed into directly, which allows text like "31-02-2024" or an empty field.

The cost of a bad range is larger than a wasted call. `apigetdashboarddata` clears `arrayList` and notifies the adapter before the request goes out. Whatever the user was looking at is gone before the reply arrives. The server probably answers a reversed range with an empty "data" array. In that case `winCount` is set to "" and `nothingFound` becomes visible, which tells the user they have no wins. A "from" string the server cannot read may be worse. If it answers with a non-"success" status, the existing else branch removes the session keys and opens `LoginScreen`, so a typo could log the user out.

I want two guards that serve the same purpose. First, the submit button checks the range before it sends anything. Second, the pickers are bounded so they cannot produce a reversed range in the first place. The picker bounds alone are not enough, because typed text bypasses them. The submit check alone works, but it lets the user build a bad range and only complain afterwards. Together they cover both routes.

For the check I need a strict parse of a field. `SimpleDateFormat` is already used with "dd-MM-yyyy", so I reuse that pattern with `Locale.getDefault()`, as `initialize` does. Two details matter. The format must be non-lenient, or "31-02-2024" silently rolls over into March. I also parse with a `ParsePosition` and require that the whole trimmed text was consumed. Plain `parse` stops at the first character it cannot use, so "12-05-2024abc" would otherwise pass. The helper returns null for empty, malformed or impossible dates and never throws, so callers only need a null test. This needs one new import, `java.text.ParsePosition`.

The range check then reads both fields. If either is null it shows "Please select a valid date" through `showSnackBarRed`. If `from.after(to)` is true it shows "Start date cannot be after end date". In both cases it returns false, and the submit listener returns early. Because the early return comes before `apigetdashboarddata`, the list is not cleared, the loader is not shown, and no request is made. The previous results stay on screen next to the message. Equal dates pass, because `after` is strict, and a single-day range is exactly what `onCreate` asks for on first load. I leave `onCreate` unchecked because it always sends today for both fields, which is valid by construction.

Take the example start "20-05-2024", end "10-05-2024". Today the body carries from "20-05-2024" and to "10-05-2024", the list is emptied, and "nothing found" probably appears. With the check, the parse gives 20 May and 10 May, `after` is true, the red message appears, and nothing is sent. Now take start "31-02-2024", end "05-03-2024". Today that string goes to the server as is. With the check, the non-lenient parse fails, the helper returns null, and the user sees "Please select a valid date". Take start and end both "15-05-2024": the dates are equal, `after` is false, and the request goes out unchanged.

For the pickers, `showDateDialog` keeps the dialog in a local variable instead of calling `show()` on the spot. It compares `date_in` with `start` and `end` by reference, the same fields the listeners pass. If the start field is being picked and the end field parses, the picker's max date becomes the end date. If the end field is being picked and the start field parses, its min date becomes the start date. An unreadable opposite field sets no bound, and the submit check still catches it. The parsed dates are at midnight. The day pickers work at day granularity, so the boundary day itself stays selectable.

One behaviour changes slightly. The picker still starts from `Calendar.getInstance()`, but when today lies outside the new bounds the platform moves the shown day to the nearest allowed one. An example is picking the start when the end is last week. The comment on `showDateDialog` says the picker opens on today's date, so I adjust it to mention this. The comment above the submit listener stays true, because a new range is still requested only through that button.

Nothing else in the request changes. The field names, the date format, the body sent to `marketGetWins`, and the success and logout handling in `apigetdashboarddata` stay exactly as they are. The existing messages such as "No Internet!!" are untouched. The dashboard still starts this activity the same way. The existing history test that reaches the screen through the dashboard keeps working, since the first load is unchanged.

A test should cover four cases. Set the start after the end, tap submit, and assert that no call is enqueued, the adapter's rows are unchanged, and the red message is shown. Put "31-02-2024" in one field and expect the invalid-date message. Use equal dates and confirm the request is still sent with both values. Finally, open the start picker with an end date set and assert that the picker's max date equals that end date, and do the mirror check for the end picker's min date.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,6 +169,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reversed or unreadable range is refused here, before the list is cleared.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("apikey",apikey);
                     jsonObject.addProperty("appkey",appkey);
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Shows a picker opened on today's date, not on the field's current value, and on confirm
+     * Shows a picker opened on today's date, not on the field's current value, or on the nearest
+     * allowed day when today lies outside the bounds taken from the other field, and on confirm
      * writes the choice into date_in without sending a request. DatePicker months run from 0, as
      * Calendar.MONTH does, so December arrives as 11 and is written as "12".
      */
@@ -213,12 +219,26 @@
                 date_in.setText(sdf.format(calendar.getTime()));
             }
         };
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 WinHistoryMain.this,
                 date,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A start date may not pass the chosen end date, and an end date may not precede the
+        // chosen start date, so the picker cannot produce a reversed range.
+        if (date_in == start) {
+            Date limit = parseFieldDate(end);
+            if (limit != null) {
+                dialog.getDatePicker().setMaxDate(limit.getTime());
+            }
+        } else if (date_in == end) {
+            Date limit = parseFieldDate(start);
+            if (limit != null) {
+                dialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
+        dialog.show();
     }
 
     /**
@@ -339,4 +359,41 @@
         }
     }
 
+    /**
+     * Reads a dd-MM-yyyy date from the given field, or returns null when the text is empty, has
+     * extra characters or is not a real calendar date such as 31-02-2024.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks both date fields before a request; shows a red snackbar and returns false when
+     * either date cannot be read or the start date falls after the end date.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseFieldDate(start);
+        Date to = parseFieldDate(end);
+        if (from == null || to == null) {
+            showSnackBarRed("Please select a valid date");
+            return false;
+        }
+        if (from.after(to)) {
+            showSnackBarRed("Start date cannot be after end date");
+            return false;
+        }
+        return true;
+    }
+
 }
